Renaming a document in the preview works until the screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The rebuilt screen goes back to the path it was launched with, which no longer exists after the rename. The title shows the old name, and opening the file fails: a PDF gets the "damaged file" toast and other documents point the viewer at a missing file. After a rename, a rebuilt preview should show and open the file under its current name.

The preview keeps the shown document's path in the filePath field. initView fills it from the launching intent with getIntent().getStringExtra(INTENT_KEY_FILEPATH). reNameSucceed later replaces it with file.getPath() and sets the new title. The field comment explains why: the rename dialog should open on the latest name. That part works for as long as the activity instance lives.

The trouble starts when the instance is recreated. A rotation, another configuration change, or the process being killed while the screen is in the background all build a fresh activity. The fresh activity goes through onCreate again and, probably from inside the base class's setup, through initView again. initView reads only the intent. Nothing in the activity writes the renamed path anywhere that outlives the instance, so the rebuilt screen starts again from the name the file had at launch.

Here is an example. The screen is launched with "/d/report.pdf" and the user renames the file to "/d/summary.pdf". reNameSucceed sets filePath to "/d/summary.pdf" and the title to "summary.pdf", and the open PDF stays on screen. After a rotation, initView reads "/d/report.pdf" again and sets the title back to "report.pdf". displayFile then hands new File("/d/report.pdf") to the PDF view. That file no longer exists, so the load most likely ends in the onError listener and its toast "该文件已损坏或格式有误", which tells the user a perfectly good file is damaged. A Word document is affected the same way: for "/d/notes.docx" renamed to "/d/plan.docx", the rebuilt screen calls wordReadView.openFile("/d/notes.docx") on a path that is gone.

The fix is for the current path to survive recreation and for the rebuilt screen to start from it. The platform's mechanism for this is the instance state bundle. onSaveInstanceState runs before the instance is torn down in both the configuration-change case and the background-kill case, and the same bundle comes back as savedInstanceState in the next onCreate. I add a private key, STATE_KEY_FILEPATH, and store filePath under it in an onSaveInstanceState override that first calls super.

The harder part is getting the saved value to initView. initView takes no bundle, and it is probably called by the base class during onCreate or setDataBindingLayout. I could try to catch the moment after it has run and overwrite filePath and the title, but by then displayFile has already started loading the old path. Instead, onCreate puts the saved path back into the intent before super.onCreate runs: getIntent().putExtra(INTENT_KEY_FILEPATH, savedPath). getIntent is already usable at that point because the intent is attached before onCreate is called. This way initView stays unchanged, and everything it does with the path follows from the one value it reads: the title from FileUtils.getFileName, the choice of viewer, and the file actually opened.

I considered a simpler alternative: only updating the intent extra inside reNameSucceed. For a configuration change this probably works, because the relaunched instance usually gets the same intent object. After the process has been killed, though, the system rebuilds the intent from its own record of the launch, so that in-memory change is lost. The saved-state bundle covers both cases, and restoring through the intent keeps a single reading point for the path. I also decided against keeping the path in a static field, since that would leak between separate launches of the screen for different files.

The password extra is untouched. It comes from the intent as before, and a rename does not change which password a PDF needs. Restoring writes only the path key, so a recreated screen still loads a protected PDF with the password it was launched with.

One detail in displayFile belongs to the same concern. It takes a filePath parameter but decides the branch with FileUtils.getFileExtension(this.filePath), and then opens the parameter in both branches. Today initView passes the field, so both values agree. Still, the choice of viewer and the file opened should come from the same path, and the parameter is the one this call was asked to show. I make the extension check use the parameter. This changes nothing for today's single call from initView, where both are the same string, but it keeps the branch choice tied to the path actually being opened now that the path can come from restored state.

There are some edge cases. If the screen was launched without a path extra, filePath is null and onSaveInstanceState stores null. The restore step reads null back and leaves the intent alone, so the rebuilt screen behaves exactly as the first one did. If no rename ever happened, the saved path equals the launch path, and writing it back into the intent changes nothing. If the rename dialog ever changes the extension, the rebuilt screen picks the viewer for the new extension, which is right because that is the file now on disk. After recreation reNameDialog is null again, and the first tap builds it with showForPath(filePath), where filePath now holds the restored name.

Nothing else in the class needs to change. reNameSucceed already updates the field that onSaveInstanceState writes out, and its comment that only the path and title change stays true, since nothing reloads the viewer there. onDestroy still releases wordReadView, which initView creates on every path. The header comment and the filePath field comment currently say the new path only affects the next rename, so I extend both to mention that a rebuilt screen reopens the file under that path. I also add a short note in initView saying the extra may have been refreshed from saved state.

Callers see no difference. goDocumentPreviewActivity still puts the same two extras under the same keys, so a fresh launch carries the given path and password, or no password for the plain-file launch. A fresh launch has no saved state, so the restore step does nothing and initView reads exactly what the caller put in.

A Robolectric test should pin down the restored path. Build the activity with a docx path, or with a PDF path, under INTENT_KEY_FILEPATH. Create a real file, call reNameSucceed with a File whose path differs, and then call recreate() on the controller, which goes through onSaveInstanceState and passes the bundle to the new instance. The new instance's intent should hold the renamed path under INTENT_KEY_FILEPATH, and its title should be the renamed file name. A second case should recreate without any rename and check that the launch path is unchanged. A third should launch with no path extra and check that recreation does not put one in.

@@ -4,7 +4,9 @@
  * whose upper-cased extension is in DocumentUtils.PDF_FORMAT load into the PDF view with that
  * password. Any other file goes to a WordReadView added under rootViewParent, which is released in
  * onDestroy. The rename button reuses one RenameDialog, and its success callback updates the
- * stored path and title so the next rename starts from the new file.
+ * stored path and title so the next rename starts from the new file. The stored path is also kept
+ * in the saved instance state, so a screen rebuilt after a rotation or a process restart reopens
+ * the file under its current name instead of the name it was launched with.
  */
 package com.seldelix.new_movies_190.ui.mime.main.three.pf;
 
@@ -44,10 +46,16 @@
      */
     public static final String INTENT_KEY_FILEPATH = "INTENT_KEY_FILEPATH";
     public static final String INTENT_KEY_PDF_PASSWORD = "INTENT_KEY_PDF_PASSWORD";
+    /**
+     * Saved-state key for the current path. onSaveInstanceState writes filePath under it and
+     * onCreate puts it back into the intent, so initView of a rebuilt screen reads the renamed path.
+     */
+    private static final String STATE_KEY_FILEPATH = "STATE_KEY_FILEPATH";
 
     /**
      * Path of the shown document: it starts from the intent and reNameSucceed replaces it, so the
-     * rename dialog opens on the latest name.
+     * rename dialog opens on the latest name. onSaveInstanceState keeps it, so a rebuilt screen
+     * opens the latest name as well.
      */
     private String filePath;
     /**
@@ -87,6 +95,8 @@
 
     @Override
     public void initView() {
+        // On a rebuilt screen onCreate has already replaced this extra with the saved path, so a
+        // file renamed before the rebuild is opened and titled under its new name.
         filePath = getIntent().getStringExtra(INTENT_KEY_FILEPATH);
         passWord = getIntent().getStringExtra(INTENT_KEY_PDF_PASSWORD);
         binding.setOnClickListener(this::onClickCallback);
@@ -135,7 +145,8 @@
      * The two views switch between VISIBLE and INVISIBLE rather than GONE, so both stay laid out.
      */
     private void displayFile(String filePath) {
-        if (ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(this.filePath).toUpperCase())) {
+        // The viewer is chosen from the same path that is opened below.
+        if (ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(filePath).toUpperCase())) {
             // 展示Pdf
             binding.rootViewParent.setVisibility(View.INVISIBLE);
             binding.pdfView.setVisibility(View.VISIBLE);
@@ -226,8 +237,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A rebuilt screen gets the launch intent back, which still names the file as it was before
+        // any rename. Put the saved path into it before the base class sets the views up, so
+        // initView reads the name the file has now.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_KEY_FILEPATH);
+            if (savedPath != null) {
+                getIntent().putExtra(INTENT_KEY_FILEPATH, savedPath);
+            }
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_document_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filePath holds the name after the latest rename; onCreate restores it on the next build.
+        outState.putString(STATE_KEY_FILEPATH, filePath);
     }
 
     @Override
